The read paths in VideoDownloadMgr (the full list fetch, the two waiting-list fetches and the single-video lookup) each carry their own copy of the same block. It creates the adapter if needed, tries the query, sleeps after a SQLiteException and gives up with null after the fifth failure. The only differences are the adapter method and the sleep length. Four copies make it easy for one to drift in its bound, sleep or result. The reads should share one retry path. Results, nulls on give-up, sleep lengths and the remote query callback must not change.

Four readers repeat one pattern: fetchAllVideos, fetchAllWaitingVideos, fetchAllWaitingExceptionVideos and queryVideoInfo. Each checks whether mVideoAdapter is null and creates a VideoAdapter from the context if so. Each then declares a null result and loops with a retry counter. Inside the loop it calls one adapter method and breaks on success. On a SQLiteException it sleeps, increments the counter, and breaks once the counter reaches MAX_RETRY_COUNT. The only differences are the adapter method, the result type (JSONArray or JSONObject) and the sleep: 300 ms for the three list fetches, 200 ms for the lookup.

The problem is not wrong behaviour today but the copies themselves. Changing the retry policy, for example the bound or what happens on give-up, means finding and editing four nearly identical loops. Nothing forces them to stay in step. The loop shape is also easy to get subtly wrong. The counter counts failures, the sleep happens before the bound check, and the result must stay null when every attempt fails. Repeating that logic four times is where a drift would come from.

I want one generic private helper, queryWithRetry. It takes the context, the pause in milliseconds and the query to run. It creates mVideoAdapter if needed, then loops the same way. It returns the query's result on the first success. After a SQLiteException it sleeps for the pause and returns null once the failure count reaches MAX_RETRY_COUNT. Returning from inside the loop removes the separate result variable and the two breaks.

The query itself needs a small abstraction, because the helper needs some way to be passed "call this adapter method". I declare a nested private interface, DbQuery<T>, with a single method that returns T. I put it beside the DownloadListener interface at the top of the class. Each reader then passes an anonymous DbQuery whose run method makes its one adapter call. The anonymous class reads mVideoAdapter when run executes, not when it is created. The helper has set the field by then, so the call always has an adapter.

I considered java.util.concurrent.Callable instead of a new interface. Its call method throws Exception, so the helper would have to catch a checked Exception. Then it would either wrap every non-SQLite failure or swallow it by mistake. Today only SQLiteException is caught, and anything else thrown by the adapter propagates to the caller. A DbQuery whose run declares no checked exception keeps exactly that.

I also considered lambdas. The class builds its listener bridge as an anonymous class, and the test sources use lambdas, but it is unclear whether the main Android sources are built with Java 8 language support. Anonymous classes compile either way and match the style of mDownloadListenerBridge, so I use those. queryVideoInfo's video_id parameter becomes final so the anonymous class may capture it. The method is private, so callers pass exactly what they pass today.

The pause stays a per-call argument rather than a constant. The three list fetches keep 300 and queryVideoInfo keeps 200, so the timing of each read is unchanged. I keep the comment in fetchAllVideos that explains the cost of a full give-up: five failures at 300 ms each, about 1.5 s. It now sits above the helper call it describes.

The exact semantics need care. In the old loop, an exception on attempt n sleeps and then checks whether ++retry reached five, so the fifth failure still sleeps once before giving up. The helper keeps that order: sleep first, then the bound check, then return null. If the adapter itself returns null, as queryVideoById presumably does for a missing row, the old code breaks with a null result. The new code returns that null at once, without retrying, as before.

Two examples make it concrete. Suppose fetchWaitingVideos throws SQLiteException twice and then returns an array of three rows. Under the present lines there are three calls and two 300 ms sleeps, and the method returns the three-row array. Under the new lines queryWithRetry makes the same three calls with the same two sleeps and returns the same array. Now suppose queryVideoById throws on every attempt. The present loop makes five calls with five 200 ms sleeps and returns null. The helper does the same and returns null.

fetchAllVideos has one extra duty after the read: if callback is true and mProgressReporter is set, it sends the result to onQueryFinish, or an empty string when the result is null. That part stays as it is. Only the lines that produce result_json change, so on total failure the remote listener still receives "". The public signature is unchanged, and DownloadService's two uses, with callback true and false, get the same JSONArray as before.

The adapter-creation side effect must survive. Other parts of the class probably rely on these readers having created mVideoAdapter, for instance code that touches the adapter directly after fetching the waiting list. Because the helper creates the adapter before the first attempt, every reader still creates it exactly when it did before. The helper lives just above sleep at the bottom of the class. Its javadoc states the null-on-give-up contract, so the existing comments on fetchAllWaitingVideos and queryVideoInfo about returning null stay true.

I keep this step to the reads. The write helpers probably need a non-null fallback such as 0 and return long, int or an ignored value. Folding them in would need a fallback parameter and boxing on every call, and that is a separate decision. The reads all share the same null-on-failure contract, so one generic helper with no fallback argument fits them exactly. The comment saying every database function tries at most five times remains accurate.

Thread safety does not change. The readers were not synchronized and still are not. The helper touches mVideoAdapter in the same unsynchronized way the four copies did, and it adds no new shared state. The interrupted-sleep behaviour is also the same: sleep swallows InterruptedException, so an interrupt shortens one pause and the loop carries on.

A test should pin down the contract of the shared path rather than each reader. With a VideoAdapter stubbed to throw SQLiteException on every call, fetchAllVideos should call the adapter exactly five times and return null. With callback true it should report an empty string to the listener. With the stub throwing twice and then succeeding, queryVideoInfo should return the stubbed object after three calls. A lookup of a missing row should return null after a single call, which shows that a null result is not retried.

@@ -49,6 +49,13 @@
 		public void onProgress(String video_id, long download_size, long total_size, float progress);
 
 		public void onFinish(String video_id, int status);
+	}
+
+	/**
+	 * One read against mVideoAdapter, run by queryWithRetry.
+	 */
+	private interface DbQuery<T> {
+		public T run();
 	}
 
 	private static VideoDownloadMgr mInstance = null;
@@ -461,23 +468,13 @@
 	 * as an empty string if every retry failed and the result is null.
 	 */
 	public JSONArray fetchAllVideos(Context context, boolean callback) {
-		if (mVideoAdapter == null) {
-			mVideoAdapter = new VideoAdapter(context);
-		}
-		JSONArray result_json = null;
-		// retry counts failures. Five failures sleep 300 ms each, about 1.5 s in total, before
-		// giving up with null.
-		for (int retry = 0;;) {
-			try {
-				result_json = mVideoAdapter.fetchAllVideos();
-				break;
-			} catch (SQLiteException e) {
-				sleep(300);
-				if (++retry >= MAX_RETRY_COUNT) {
-					break;
-				}
-			}
-		}
+		// Five failures sleep 300 ms each, about 1.5 s in total, before giving up with null.
+		JSONArray result_json = queryWithRetry(context, 300, new DbQuery<JSONArray>() {
+			@Override
+			public JSONArray run() {
+				return mVideoAdapter.fetchAllVideos();
+			}
+		});
 		if (mProgressReporter != null && callback) {
 			try {
 				mProgressReporter.onQueryFinish((result_json == null) ? "" : result_json.toString());
@@ -495,67 +492,36 @@
 	 * Returns null rather than an empty array after five failed attempts.
 	 */
 	private JSONArray fetchAllWaitingVideos(Context context) {
-		if (mVideoAdapter == null) {
-			mVideoAdapter = new VideoAdapter(context);
-		}
-		JSONArray result_json = null;
-		for (int retry = 0;;) {
-			try {
-				result_json = mVideoAdapter.fetchWaitingVideos();
-				break;
-			} catch (SQLiteException e) {
-				sleep(300);
-				if (++retry >= MAX_RETRY_COUNT) {
-					break;
-				}
-			}
-		}
-		return result_json;
+		return queryWithRetry(context, 300, new DbQuery<JSONArray>() {
+			@Override
+			public JSONArray run() {
+				return mVideoAdapter.fetchWaitingVideos();
+			}
+		});
 	}
 
 	/**
 	 * Source list for resume_all: videos waiting to resume after an exception.
 	 */
 	private JSONArray fetchAllWaitingExceptionVideos(Context context) {
-		if (mVideoAdapter == null) {
-			mVideoAdapter = new VideoAdapter(context);
-		}
-		JSONArray result_json = null;
-		for (int retry = 0;;) {
-			try {
-				result_json = mVideoAdapter.fetchWaitingExceptionVideos();
-				break;
-			} catch (SQLiteException e) {
-				sleep(300);
-				if (++retry >= MAX_RETRY_COUNT) {
-					break;
-				}
-			}
-		}
-		return result_json;
+		return queryWithRetry(context, 300, new DbQuery<JSONArray>() {
+			@Override
+			public JSONArray run() {
+				return mVideoAdapter.fetchWaitingExceptionVideos();
+			}
+		});
 	}
 
 	/**
 	 * Returns null if the adapter finds no row or if all five attempts fail.
 	 */
-	private JSONObject queryVideoInfo(Context context, String video_id) {
-		if (mVideoAdapter == null) {
-			mVideoAdapter = new VideoAdapter(context);
-		}
-		JSONObject result_json = null;
-		for (int retry = 0;;) {
-			try {
-				result_json = mVideoAdapter.queryVideoById(video_id);
-				break;
-			} catch (SQLiteException e) {
-				sleep(200);
-				if (++retry >= MAX_RETRY_COUNT) {
-					break;
-				}
-			}
-		}
-
-		return result_json;
+	private JSONObject queryVideoInfo(Context context, final String video_id) {
+		return queryWithRetry(context, 200, new DbQuery<JSONObject>() {
+			@Override
+			public JSONObject run() {
+				return mVideoAdapter.queryVideoById(video_id);
+			}
+		});
 	}
 
 	/*
@@ -675,6 +641,27 @@
 	}
 
 	/**
+	 * Creates mVideoAdapter if needed, then runs the query. After each SQLiteException it sleeps
+	 * pause_ms and tries again, returning null after MAX_RETRY_COUNT failed attempts. A null
+	 * result from the query itself is returned at once, without retrying.
+	 */
+	private <T> T queryWithRetry(Context context, long pause_ms, DbQuery<T> query) {
+		if (mVideoAdapter == null) {
+			mVideoAdapter = new VideoAdapter(context);
+		}
+		for (int retry = 0;;) {
+			try {
+				return query.run();
+			} catch (SQLiteException e) {
+				sleep(pause_ms);
+				if (++retry >= MAX_RETRY_COUNT) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * An interrupt ends the wait early and is logged nowhere. The caller's retry loop simply goes
 	 * on.
 	 */
